Turning the device or any other recreation of the poetry screen always jumps back to the first poem, so a child who has moved ahead loses their place. The screen should keep showing the same poem after it is recreated.

The poem on screen is chosen only by `index`. The constructor sets it to -1, and `initData` calls `showNextPoem`, which raises it to 0. Nothing is saved when the activity is torn down for a configuration change. When Android builds a fresh instance, `index` starts at -1 again and the first poem appears. For example, if the user has pressed next three times, `index` is 3. After a rotation the new instance shows poem 0 and starts its audio instead of staying on poem 3.

The fix belongs in the standard instance-state bundle. `onSaveInstanceState` writes `index` under a private key. `onCreate` already receives `savedInstanceState`, so it reads the value back. I keep `initData` as the single place that displays a poem, rather than adding a second display path. To do that, the restored value is stored as one less than the saved position, and `showNextPoem`'s increment then lands on the saved poem. With a saved value of 3, `index` becomes 2 and `showNextPoem` makes it 3. With a saved value of 0, `index` becomes -1, which matches today's start. The restore has to happen before `super.onCreate`, because the base activity probably runs `initData` from there. Setting the field afterwards would come too late.

There are a few edge cases. A missing key defaults to -1, and any saved value outside 0 up to `poetryTitles.length - 1` is ignored. That covers the case where the poem tables are shorter in a newer build, and `index` then keeps its constructor value. After recreation, the audio of the restored poem plays again and the "poetry_next" event fires as it does on every `initData`. This matches a normal first open. The field comment that says `index` stays -1 until the first `showNextPoem` is no longer fully true, so it needs mending.

A test should advance the activity a few times and recreate it with Robolectric's controller. It should then check that `title_tv` shows the same `ResourceTables.poetryTitles` entry as before. A fresh start without a bundle should still show entry 0.

@@ -48,9 +48,12 @@
 
     /**
      * Position in the ResourceTables poem arrays; it stays -1 until the first showNextPoem, which
-     * raises it to 0.
+     * raises it to 0, unless onCreate restores it to one before the poem saved in the bundle.
      */
     private int index;
+
+    /** Bundle key under which onSaveInstanceState keeps the poem being shown. */
+    private static final String KEY_INDEX = "poetry_index";
 
     public PoetryActivity(){
         index = -1;
@@ -204,7 +207,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the poem shown before recreation; initData's showNextPoem then raises index
+        // back to it. This must run before super.onCreate, which leads to initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < ResourceTables.poetryTitles.length) {
+                index = saved - 1;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
